Picking the receive time that is already saved sends the same tracking event as a real change, so the statistics overstate how often users choose. Only a choice that differs from the saved one should be tracked. The first choice ever made must still count, and saving and display should stay as they are.

The listener sets the activity's index, puts the option text in the TextView, commits the position and text to the "user" preferences, and then goes on to the switch on which, where choices 0 to 2 get a tracking event. Nothing compares the new choice with the one already stored. GlobalPayCenterActivity opens the dialog as a single-choice list with its index preselected, and Android calls the click listener for a tap on the checked row too. Someone who opens the dialog and taps the current row to close it is therefore counted as having chosen again.

I compare against paycenter_receive_position in the preferences rather than against the activity's index. The index is passed to the dialog as the preselected row even when the user has perhaps never chosen anything, so comparing with it could swallow a genuine first choice. The stored position exists only once something has been saved, and -1 works as the fallback because a clicked row is never negative. The read has to come before the commit, otherwise every choice would look unchanged.

I keep the index, the text and the commit unconditional, and stop only before the tracking switch. The position alone decides whether the choice is the same, so if an option's wording has changed since it was saved, the new text is still stored. Skipping the save as well would gain little and could leave old wording behind. The early exit must dismiss the dialog itself, since it returns before the switch.

With position 1 saved, picking 1 today saves it again and sends an event; afterwards it saves, dismisses and sends nothing. With nothing saved, picking 0 sends its event both before and after, because -1 differs from 0. A test should pin down both cases, plus a move from 1 to 2 that still sends one event, and check that the dialog is dismissed each time.

@@ -1,13 +1,14 @@
 /*
  * Handles a choice in the receive-time dialog of GlobalPayCenterActivity. For dialog type 22, it
  * records the chosen index on the activity, shows the option text in the given TextView and saves
- * both to the "user" preferences. Choices 0 to 2 also send a tracking event. Every path dismisses
- * the dialog.
+ * both to the "user" preferences. Choices 0 to 2 also send a tracking event, unless the same choice
+ * was already saved. Every path dismisses the dialog.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.jm.android.jumei.stats.StatTracker;
@@ -38,8 +39,16 @@
                 this.activity.index = which;
                 // which indexes options, so it must be within the array passed to the constructor.
                 this.textView.setText((CharSequence)this.options[which]);
+                SharedPreferences preferences = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+                // Read the saved choice before it is overwritten; -1 means that none is saved yet.
+                boolean sameChoice = preferences.getInt("paycenter_receive_position", -1) == which;
                 // commit writes the preferences synchronously, before the dialog is dismissed.
-                this.activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("paycenter_receive_position", which).putString("paycenter_receive_time", this.options[which]).commit();
+                preferences.edit().putInt("paycenter_receive_position", which).putString("paycenter_receive_time", this.options[which]).commit();
+                // Picking the saved choice again is not a new choice, so it gets no tracking event.
+                if (sameChoice) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Choices above 2 get no tracking event; choice 0 falls out of this switch to the
                 // event below.
                 switch (which) {
